The invitation list adapter hands the clicked row's button to the server request in a roundabout way. The button already travels in the handler message, yet it is also parked in a shared field at click time, overwritten by the handler, and then copied back out by the request. On top of that, the "settled" look of a status button is spelled out three times, and the guarded dialog dismissal is written out twice. I want each request to receive its own button directly and each of these steps to live in one place, with no change in what the user sees.

Accepting an invitation takes three hops. The row's click listener stores holde.status into the field bt1 and calls acceptInvitation with that same button. acceptInvitation does the SDK accept on a background thread, then posts a message whose obj is an array holding the sender and the button. handler_1 unpacks the array, writes data[1] into bt1 again and calls allow_add with only the sender. allow_add's first act is to copy bt1 into a local final Button, and a comment explains that this copy protects the request from a later click that changes bt1.

The button therefore reaches allow_add through a mutable field even though it is already sitting in the message. Nothing between the handler's assignment and allow_add's copy can run in between, because both happen in the same handleMessage call. So the field adds nothing except the risk it then has to defend against. The click-time assignment is overwritten before anyone reads it, so it is dead on arrival. The field's own comment, the comment in the click listener and the copy comment in allow_add exist only to explain this detour. The class header also has to warn that all rows share bt1.

The simpler shape is already suggested by the message layout. allow_add takes the button as a second parameter, and handler_1 passes data[1] straight through. With that, bt1 has no readers or writers left. Its declaration, the click-time assignment and the defensive copy all go, and so do the comments that describe them. The header sentence about shared state then only has to mention dialog and haoyou_from, and it can note that the button travels with its own request. I keep the Object[] message layout exactly as acceptInvitation builds it. The comment there still describes the handler correctly: it still receives sender and button, and still runs allow_add on its own thread.

I considered a different fix: keep bt1 and drop the button from the message instead. That makes things worse, because two quick clicks would then both read whatever bt1 held when their handler ran. Passing the button as an argument is the only variant where the request can never see another row's button. It is also what the current copy-into-local is emulating.

The second duplication is the finished look of a status button. In getView, the AGREED and REFUSED branches each set the button visible, set a text, clear the background with setBackgroundDrawable(null) and disable it. They differ only in whether the text is str5 or str6. allow_add's success path does three of the same four steps with the Has_agreed_to string, but it does not touch visibility. I extract a small private method that sets the text, clears the background and disables the button, in that order. getView calls it after setting visibility itself, and allow_add calls it without touching visibility. Leaving visibility outside the helper keeps allow_add exactly as it is today. It never made the button visible, and I do not want a helper to quietly start doing so.

With the helper in place, the two getView branches collapse into one condition: status is AGREED or REFUSED. The text is chosen by whether the status is AGREED. The order of the surrounding checks is unchanged. BEAGREED is tested first, the invitation statuses second and the settled statuses last, so no status lands in a different branch than before. A status that matches none of these still leaves the button untouched, as it does now.

The third duplication is the dialog teardown. allow_add's finally block and delete_friend's finally block both contain the same check: if dialog is not null and isShowing, call dismiss inside a try that prints any exception. I move that into one private method and call it from both finally blocks. delete_friend still calls it from its worker thread, which is what happens today. I am only relocating the code, not changing which thread runs it.

There is a third dismissal at the very start of allow_add, but it has no try/catch. If that dismiss ever threw, the exception would currently escape from handleMessage. Routing it through the new method would swallow the exception instead, which is a behavioural difference. So I leave that guard as it stands. The refactor only merges code that is literally identical.

Here is one example. The user clicks accept on a row whose button carries the tag "abc". Today, bt1 becomes that button at click time. The SDK accept succeeds, and the message carries {"abc", button}. The handler sets bt1 to the same button, and allow_add("abc") copies it. The server answers with code 1000, the contacts are cached, the tag still equals "abc", and the button shows the Has_agreed_to text with no background and disabled. Afterwards, the click calls acceptInvitation directly and the message is the same. The handler calls allow_add("abc", button), the response is handled the same way, and the helper sets the same text, clears the background and disables the button in the same order. The dialog closes through the shared method in the finally block.

Now a second example. The user accepts row "abc" and then, before the handler runs, accepts row "xyz". Today, bt1 flips to the "xyz" button at the second click. But each handler run reassigns bt1 from its own message right before allow_add copies it. So the "abc" request still ends up with the "abc" button, and the end result is correct, just by an indirect route. Afterwards, each request gets its button as an argument, so the outcome is identical and no field can mix them up.

For getView, a row with status REFUSED today becomes visible, shows str6, loses its background and is disabled. Afterwards it becomes visible and the helper is called with str6, giving the same four effects. An AGREED row gets str5 the same way. BEINVITEED and BEAPPLYED rows never reach the merged branch, so their enabled default button and their click listener are unchanged.

Edge cases. handler_1's casts change order: the String cast of data[0] is now evaluated before the Button cast of data[1], because Java evaluates arguments left to right. Both were unchecked casts before and both still throw ClassCastException on a malformed array, so nothing observable shifts for the only message acceptInvitation ever sends. The tag check in allow_add is untouched, so a recycled row that now shows another sender is still left alone. The onFailure path still relies on delete_friend's finally block to close the dialog, and that block now calls the shared method. The comment saying so stays true.

Nothing outside the adapter changes. The public constructor, getView, http_hx_name and the no-argument delete_friend keep their signatures. The activity still builds the adapter with a context, the row layout and the message list, exactly as before. allow_add, the removed field and the new helpers are all private. The stored status ordinal, the request URL and the body parameters are not touched.

A test should pin down three things. First, after a successful response with code 1000, the clicked button ends up disabled, without a background, showing the agreed text, and the dialog is dismissed. Second, when its tag no longer matches the friend id, the button is left alone. Third, after a failed request the dialog is still dismissed through delete_friend. On the rendering side, binding AGREED and REFUSED messages should produce a visible, disabled button with str5 and str6 respectively, and binding an invitation should still yield an enabled button with the agree text.

@@ -5,8 +5,8 @@
  * register the friendship on the server and cache the returned contacts. If accepting fails, or
  * the server call fails or returns unparsable JSON, delete_friend removes the sender from chat
  * contacts, the local database, the in-memory contact list and the stored invitations. All rows
- * share bt1, dialog and haoyou_from, so the most recent click decides which button and sender they
- * point to.
+ * share dialog and haoyou_from, so the most recent click decides which sender haoyou_from names;
+ * the clicked row's button travels with its own request instead.
  */
 package com.rallavel.dating.adapter;
 
@@ -81,10 +81,6 @@
 	 */
 	String user_id = SharePerefData.getInstance().getUser_id();
 	String token = SharePerefData.getInstance().getToken();
-	/**
-	 * The button of the row being accepted. handler_1 sets it just before allow_add copies it.
-	 */
-	private Button bt1;
 
 	public NewFriendsMsgAdapter(Context context, int resource, List<InviteMessage> objects) {
 		super(context, resource, objects);
@@ -165,25 +161,41 @@
 				
 				holde.status.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// bt1 is set at click time, then set again by handler_1 from the message.
-						bt1 = holde.status;
 						acceptInvitation(holde.status, msg);
 					}
 				});
-			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+			        || msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
 				holde.status.setVisibility(View.VISIBLE);
-				holde.status.setText(str5);
-				holde.status.setBackgroundDrawable(null);
-				holde.status.setEnabled(false);
-			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
-				holde.status.setVisibility(View.VISIBLE);
-				holde.status.setText(str6);
-				holde.status.setBackgroundDrawable(null);
-				holde.status.setEnabled(false);
+				showSettled(holde.status,
+				        msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED ? str5 : str6);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row's button into a plain, disabled label with the given text. Visibility is left
+	 * to the caller.
+	 */
+	private void showSettled(Button button, String text) {
+		button.setText(text);
+		button.setBackgroundDrawable(null);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is showing; a failure to dismiss is only printed.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 /*根据环信ID，查询用户昵称和头像*/
 	public void http_hx_name(final String hxname, final ImageView mtx_Img, final TextView text_name) {
@@ -216,13 +228,12 @@
 	}
 
 	/* 添加好友 */
-	private void allow_add(final String friend_id) {
+	private void allow_add(final String friend_id, final Button button) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Copies bt1 now, so a later click that changes bt1 does not change which button this
-		// request updates.
-		final Button button = bt1;
+		// button is the row that was clicked for this request; a later click gets its own request
+		// and its own button.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在加载中..");
 		dialog.show();
@@ -263,22 +274,14 @@
 						// Updates the button only if its tag still names this friend, that is, the
 						// row has not been rebound to another sender.
 						if (friend_id.equals(button.getTag())) {
-							button.setText(context.getResources().getString(R.string.Has_agreed_to));
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
+							showSettled(button, context.getResources().getString(R.string.Has_agreed_to));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					delete_friend(friend_id);
 				} finally {
-					if (dialog != null && dialog.isShowing()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dismissDialog();
 				}
 			}
 
@@ -319,13 +322,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					if (dialog != null && dialog.isShowing()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dismissDialog();
 				}
 			}
 		}).start();
@@ -394,8 +391,7 @@
 			// Casts without checks: a message whose obj is not this two-element array throws
 			// ClassCastException.
 			Object[] data = (Object[]) msg_1.obj;
-			bt1 = (Button) data[1];
-			allow_add((String) data[0]);
+			allow_add((String) data[0], (Button) data[1]);
 		}
 	}
 
